Large tables often arrive as several CSV files, but a table can only import one file per call. If a call fails midway through such a set, the caller has to work out which files are already in, or clear the table and start over.

We want to load a whole set of CSV files in one call. A missing file should be refused before anything is loaded, and repeating the call after a failure should continue with the files still outstanding. Callers should be able to ask which files are in. Listing a file twice loads it once. Clearing or dropping the table abandons an unfinished load, and waits for a running one.

Each CSV import on the table takes a single `File` and hands it on to the storage together with the table name. That suits a table that comes as one file. When the data is split, the caller has to write the loop, and the handle keeps nothing about how far that loop got. The class comment says as much: it holds only the owning storage and the descriptor.

The trouble shows when a file in the middle fails. Say a caller loops over `a.csv`, `b.csv` and `c.csv`, and `b.csv` does not exist. Today `a.csv` goes to the storage first, and the second call then presumably fails there. If the caller repeats its loop once the file is in place, `a.csv` is sent again. Since clearing is a separate operation, an import probably appends, so the rows of `a.csv` would then be in the table twice.

With the new method the same list fails before any import starts, because every part still to be loaded is checked with `isFile` first. If `b.csv` exists but its content makes the storage throw, `a.csv` is already recorded as loaded and the exception goes straight to the caller. `getLoadedParts` then returns just `a.csv`. A second call with the same three files skips `a.csv`, imports `b.csv` and `c.csv`, and empties the record.

Emptying the record at the end matters as much as keeping it after a failure. If it survived a complete run, a later deliberate import of the same files would silently do nothing, whereas repeated single-file calls do reach the storage each time. So the record describes only an unfinished load. A run that completes, even one with a shorter list holding just the remaining files, closes that load.

I considered clearing the table when a part fails, so that a split import would be all or nothing. That would also wipe rows that were there before the import began, which a caller adding to an existing table would not forgive. I also considered passing the skip list in as an argument, but that hands back to callers exactly the bookkeeping they should be rid of. Keeping the record on the handle is reasonable because the storage registers `Table` objects by name, so a handle probably lives long enough for a retry to reach the same one.

`clear` and `drop` have to take part, otherwise the record becomes wrong. If the table is emptied after a failed load while `a.csv` stays recorded, the retry would skip `a.csv` and leave its rows out for good. Both methods therefore empty the record, but only after the storage call returns. If `clearTable` throws, the rows may still be there, so the record should stay as well. Clearing through the storage directly by name bypasses the handle; I state that limit in the comment on the import method instead of pretending it is covered.

The record also needs a lock, since several threads may share one handle. I use the set itself as the monitor and hold it for the whole run, because a `clear` falling between two parts would leave a table with only the tail of the data. The consequence is that `clear`, `drop` and `getLoadedParts` wait while a split import is running on that handle. All of them take the handle's lock before entering the storage, so the order is consistent; it still has to be checked that the storage never calls back into these methods while holding a lock of its own.

For each part I go through the existing `importCSV` that takes no record count. The other form wants a count, and a caller with a set of files would have to supply one for each of them; inventing a value here would be worse than leaving it out. A missing part is reported as a `StorageException` naming the file, the type the import methods already declare, so callers need no new kind of handling.

Some edges follow from using a set of `File` objects. A file listed twice is loaded once, which is right for pieces of one data set. Equality goes by path as given, so a retry should use the same paths; a relative and an absolute path to one file count as two. An empty list loads nothing and closes any unfinished load. What the record cannot tell is whether a part that failed left some rows behind. That depends on whether the storage import is atomic per file, and it has to be checked before anyone relies on a retry.

A test should use a storage whose import can be made to fail for a chosen file. It should pin down that a missing last part leads to no import at all, that a failure on the second of three parts leaves only the first in `getLoadedParts`, and that the repeated call imports exactly the other two in list order. It should also show that a complete run leaves the record empty, so that the same list loads again in full, and that `clear` after a failure makes the next call start from the first part.

@@ -1,8 +1,8 @@
 /*
- * Lightweight handle on one table of an AbstractLocalTabularStorage. It holds only the owning
- * storage and the table's descriptor, and forwards each operation to the storage. Most calls pass
- * the table name, which the storage uses as its registry key; exists passes the storage identifier
- * instead.
+ * Lightweight handle on one table of an AbstractLocalTabularStorage. It holds the owning storage
+ * and the table's descriptor, and forwards each operation to the storage. Most calls pass the
+ * table name, which the storage uses as its registry key; exists passes the storage identifier
+ * instead. The only other state is the progress of an unfinished import of several CSV files.
  */
 package com.ibm.cognos.aurora.qls.storage.data.tabular;
 
@@ -13,6 +13,10 @@
 import com.ibm.cognos.aurora.api.storage.data.tabular.ITableDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings ("unused")
 public class Table implements ITable
@@ -20,6 +24,10 @@
 	private final AbstractLocalTabularStorage mStorage;
 
 	private final ITableDescriptor mDescriptor;
+
+	// Files loaded so far by importCSVParts, kept only until every part is in. Also serves as the
+	// lock that keeps clear and drop from running in the middle of such an import.
+	private final Set<File> mLoadedParts = new LinkedHashSet<File>();
 
 	protected Table (final AbstractLocalTabularStorage storage, final ITableDescriptor descriptor)
 	{
@@ -59,7 +67,11 @@
 
 	public void clear ()
 	{
-	mStorage.clearTable (mDescriptor.getName());
+	synchronized (mLoadedParts)
+		{
+		mStorage.clearTable (mDescriptor.getName());
+		mLoadedParts.clear();
+		}
 	}
 
 	@Override
@@ -67,7 +79,11 @@
 	{
 	// Goes through the storage's dropTable by name, so the table also leaves the storage registry
 	// and the descriptor is saved.
-	mStorage.dropTable (mDescriptor.getName());
+	synchronized (mLoadedParts)
+		{
+		mStorage.dropTable (mDescriptor.getName());
+		mLoadedParts.clear();
+		}
 	}
 
 	public void importCSV (final File csvPath, final String fieldSeparator, final String recordSeparator, final String encapsulator, final String nullIndicator) throws StorageException
@@ -83,6 +99,44 @@
 	mStorage.importCSV (mDescriptor.getName(),recordCount,csvPath,fieldSeparator,recordSeparator,encapsulator,nullIndicator);
 	}
 
+	// Imports the given files in list order as the parts of one data set. No part is loaded if one
+	// of the outstanding parts is missing. When a part fails, the parts before it stay recorded, and
+	// the next call skips them; pass the same paths again to resume. A part listed twice loads once.
+	// Clearing the table through the storage instead of this handle does not reset the record.
+	public void importCSVParts (final List<File> csvParts, final String fieldSeparator, final String recordSeparator, final String encapsulator, final String nullIndicator) throws StorageException
+	{
+	synchronized (mLoadedParts)
+		{
+		for (final File part : csvParts)
+			{
+			if (!mLoadedParts.contains (part) && !part.isFile())
+				throw new StorageException ("CSV part is not a file: " + part);
+			}
+
+		for (final File part : csvParts)
+			{
+			if (mLoadedParts.contains (part))
+				continue;
+
+			importCSV (part,fieldSeparator,recordSeparator,encapsulator,nullIndicator);
+			mLoadedParts.add (part);
+			}
+
+		// Complete: a later import of the same files is a new one and loads them all.
+		mLoadedParts.clear();
+		}
+	}
+
+	// The parts an unfinished importCSVParts has loaded, in load order; empty when none is
+	// outstanding. Waits for a running importCSVParts to end.
+	public List<File> getLoadedParts ()
+	{
+	synchronized (mLoadedParts)
+		{
+		return new ArrayList<File> (mLoadedParts);
+		}
+	}
+
 	// Delegates to the storage by table name; the returned batch insert comes from the storage
 	// unchanged.
 	public IBatchRowInsert prepareBatchInsert ()
